When a user drags survey points into the picked list and then creates a new point or taps refresh, the picked list is rebuilt from the station's stored points and the unapplied picks vanish. Picks should survive a refresh as long as the points are still available and the pick limits allow it. The user should be told when some no longer fit, so that nobody has to redo a selection.

Today refreshPoints derives both lists purely from stored data: the picked list comes from the station points, the addable list from the route points, and matching entries leave the addable list. What the user has dragged across lives only in the drag view until it is applied, and nothing here looks at it. The refresh button and the RESULT_OK return from the create-point screen both go through this method and then hand the lists back to the drag view, so each of them overwrites the selection.

The create-point path is the awkward one. A user picks two points, notices a third is missing, creates it, and comes back to a selection that is gone. I could save the picks in onActivityResult and restore them afterwards, but by then the addable list may already be cut to waitForPickLimit, and a picked point beyond that cut would be lost. Doing the merge inside refreshPoints, after the linked points are matched and before the cut, covers both entry points and avoids that loss. The drag view still holds the old selection at that moment, because its data is only replaced after the method returns.

Take a station without linked points, route points A, B and C, and B picked by the user, who then creates D. Under the present lines the result is an empty picked list and A, B, C, D as addable. Under the new ones B is picked and A, C, D are addable. I move the freshly loaded item rather than the old one, so its id and name match the reloaded data. A pick whose point has since disappeared finds no match by key and simply drops out.

Linked points need care. The key map is built before they leave the addable list, so it still knows them; checking that the item is still in addableItems prevents a linked point from being picked twice. Room matters too: I use the smaller of maxPickCount and pickedLimit, so the existing cut never discards a restored pick. Suppose that is four, with P1, P2 and P3 linked and A and B picked by hand. The result is P1, P2, P3, A, while B stays addable and one toast gives the limit. Linked points come first because they are what is stored. A linked point that the user has dragged out still returns to the picked list, as it does now; changing that is a separate decision.

CreateConnectionStationActivity sets route, surveyStation and monitorType on the fragment, and none of that has to change. A test should pin down the B and D case, the linked-point case without duplicates, the case where room runs out, and a pick that no longer exists. It should also cover a pick positioned past waitForPickLimit, since that is what fixes the order of the merge and the cut. Membership relies on item equality, which the present removal already depends on, but it is still worth checking that two different points never compare as equal.

@@ -2,7 +2,8 @@
  * Shows a survey station's linked points next to the route's other points for one monitor type,
  * and lets the user drag points into a picked list. initArguments gets the DAOs and list limits,
  * and initViews builds the title bar menu and the drag view. refreshPoints rebuilds both lists
- * from the database. The refresh button and a RESULT_OK return from the create-point screen rerun
+ * from the database and keeps the picks that are not applied yet, as far as the limits allow.
+ * The refresh button and a RESULT_OK return from the create-point screen rerun
  * that refresh and hand the lists back to the drag view. The apply button posts event code 52 with
  * each picked item written as uuid:name instead of writing to the database, and the tips view
  * opens a help image in a gallery.
@@ -333,8 +334,9 @@
     /**
      * Reloads the route points and, when a station is set, the station and its points, then builds
      * the picked list from the station points and the addable list from the route points, removing
-     * every picked point from the addable list. Errors are only logged, which leaves the fields as
-     * far as the method got.
+     * every picked point from the addable list. Points the user has picked in the drag view but not
+     * applied yet stay picked while they are still addable and the pick limits leave room. Errors
+     * are only logged, which leaves the fields as far as the method got.
      */
     private void refreshPoints() {
         try {
@@ -403,6 +405,34 @@
                 }
             }
 
+            // The drag view still holds the picks made before this reload. Each one that is still
+            // addable moves to the picked list, behind the linked points, while there is room.
+            // This runs before the addable list is cut, so a pick beyond the cut is not lost.
+            List<DragItem> currentPicks = dragView.getPickedLists();
+            if (currentPicks != null) {
+                int pickRoom = Math.min(maxPickCount, pickedLimit);
+                boolean picksLeftOut = false;
+                List<DragItem> mergedPicks = Lists.newArrayList(pickedItems);
+                for (DragItem currentPick : currentPicks) {
+                    DragItem addableItem = addableTagItemsMap.get(currentPick.getKey());
+                    // Linked points are in the map but have already left the addable list.
+                    if (addableItem == null || !addableItems.contains(addableItem)) {
+                        continue;
+                    }
+                    if (mergedPicks.size() < pickRoom) {
+                        addableItems.remove(addableItem);
+                        mergedPicks.add(addableItem);
+                    } else {
+                        picksLeftOut = true;
+                    }
+                }
+                pickedItems = mergedPicks;
+                if (picksLeftOut) {
+                    ToastUtils.showLong(getString(R.string.station_point_picked)
+                            + getString(R.string.station_point_exceed_limited, pickRoom));
+                }
+            }
+
             // The addable list is cut to waitForPickLimit entries, with a toast saying so.
             if (addableItems.size() > waitForPickLimit) {
                 ToastUtils.showLong(getString(R.string.station_point_wait_for_pick)
